Numeric filters such as popularity only understand a strict "<N" or ">N". A user who types "<=50" or ">=50" gets no filtering at all, because the text after the sign does not read as a number, and neither does a range like "20-50". Both look like reasonable input, yet they silently let every item through. The numeric filter should also accept inclusive comparisons and a "min-max" range, with both bounds included and either order allowed. Existing "<N" and ">N" filters must behave exactly as they do now.

Today matchesBiggerOrSmallerFilter first asks UtilList.startsWithAny whether the text begins with "<" or ">". If it does, it passes everything after the first character to Util.parseInt with a null default. A parsed number is compared strictly against the Spotify value. Anything else returns true, meaning the item passes. So the only working forms are "<N" and ">N".

The gap shows up with the two most natural variants. For "<=50", substring(1) is "=50". That probably parses to null, so the method falls through to return true and a track with popularity 70 passes. A user who wrote "at most 50" gets the whole list. For "20-50" there is no leading sign, so the method returns true straight away and again nothing is excluded. Neither case is an error the user ever sees. The filter just quietly does nothing, and that is the worst outcome for a filter.

I want to keep the existing structure rather than switch to a general expression parser. The method is small, and the class comment promises that an unusable value never excludes anything. Every new form has to follow that same rule: parse what is clearly meant, and fall back to true otherwise. So I add two things. The first is an optional "=" right after the sign, which makes the comparison inclusive. The second is a range branch for text that has no sign at all.

For the inclusive form, I check whether the second character is '='. If it is, the number starts at index 2 instead of 1. The sign is still read from the first character, as now. With the flag set, "<" becomes <= and ">" becomes >=. A bare "<=" leaves an empty string to parse. That gives null, and the item passes, just like a bare "<" does today. "<50" and ">50" have no '=' at index 1, so they take exactly the old path and the old strict comparisons.

For ranges, a small private helper splits the text at the first dash found from index 1 onwards. Searching from 1 rather than 0 leaves room for a leading minus on the lower bound. Popularity never needs one, but it costs nothing. Each side is trimmed and parsed with Util.parseInt and a null default, the same call the method already uses. If the dash is missing, is the last character, or either side fails to parse, the helper returns null and the method keeps its old answer of true. If the bounds come in reverse order, as in "50-20", I swap them rather than reject the text. That matches the lenient spirit of the other helpers, and both bounds are inclusive. I return a two-element Integer array instead of adding a type, since the helper is private and only this method reads it.

I considered treating a plain number such as "50" as an exact match, because it also passes everything today. That would change how existing saved values behave, and nobody asked for it, so it stays as it is. I also do not trim the whole text before the sign check, because " <50" passes everything today and should keep doing so. Only the range halves get trimmed, so "20 - 50" reads as intended.

Worked examples with popularity 70. For "<=50", the old code probably yields true because "=50" does not parse, and the new code yields 70 <= 50, which is false. For ">=70", the old code probably yields true for the same reason, and the new code yields 70 >= 70, which is true. For "20-50", the old code yields true and the new code yields false. For "50-90" and "90-50", both yield true under the new code. For "<50" and ">50", the old and new code give the same results, false and true.

The javadoc currently says text without either prefix passes. That is no longer true for ranges, so I rewrite it to list the inclusive forms, the range form and what still passes. The class header comment stays accurate, because unusable values still let the item through. Callers are unaffected, because the method signature and the results for all previously meaningful inputs are unchanged.

Tests should cover both boundaries exactly: "<=N" and ">=N" pass when the value equals N, while "<N" and ">N" still fail there. They should check a range with reversed bounds, a range with spaces around the dash, and a negative lower bound such as "-5-10". They should also check the inputs that must still pass everything: "<=", "10-", "a-b", "-" and a null value from Spotify.

@@ -38,24 +38,46 @@
 
     /**
      * A leading < or > compares the number after it with the item's value: for example, "<50" with
-     * popularity 30 passes and ">50" fails. Text without either prefix passes, as does a number
-     * that parses to null or a null value on either side.
+     * popularity 30 passes and ">50" fails. Writing <= or >= makes the comparison inclusive, so
+     * ">=30" with popularity 30 passes. Two numbers joined by a dash, such as "20-50", pass values
+     * within that range, bounds included and given in either order. Any other text passes, as does
+     * a number that parses to null or a null value on either side.
      */
     protected boolean matchesBiggerOrSmallerFilter(String text, Integer valueFromSpotify) {
         if (text != null && valueFromSpotify != null) {
             if (UtilList.startsWithAny(AutoSpotify.getContext(), text, "<", ">")) {
-                Integer toCompare = Util.parseInt(text.substring(1), null);
+                boolean inclusive = text.length() > 1 && text.charAt(1) == '=';
+                Integer toCompare = Util.parseInt(text.substring(inclusive ? 2 : 1), null);
                 if (toCompare != null) {
                     boolean matched = true;
                     if (text.substring(0, 1).equals("<"))
-                        matched = valueFromSpotify < toCompare;
+                        matched = inclusive ? valueFromSpotify <= toCompare : valueFromSpotify < toCompare;
                     else
-                        matched = valueFromSpotify > toCompare;
+                        matched = inclusive ? valueFromSpotify >= toCompare : valueFromSpotify > toCompare;
                     return matched;
+                }
+            } else {
+                Integer[] range = parseRange(text);
+                if (range != null) {
+                    return valueFromSpotify >= range[0] && valueFromSpotify <= range[1];
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads "min-max" into its lower and upper bound, swapping them when given in reverse order.
+     * Returns null when the text is not two whole numbers joined by a dash.
+     */
+    private Integer[] parseRange(String text) {
+        int dash = text.indexOf('-', 1);
+        if (dash < 0 || dash == text.length() - 1) return null;
+        Integer from = Util.parseInt(text.substring(0, dash).trim(), null);
+        Integer to = Util.parseInt(text.substring(dash + 1).trim(), null);
+        if (from == null || to == null) return null;
+        if (from > to) return new Integer[]{to, from};
+        return new Integer[]{from, to};
     }
 
     protected boolean matchesStringFilter(String text, String valueFromSpotify) {
